The import checks for tab-separated files only cover a row with too many values. A row with too few values is never tried, and neither is a file whose very first line is wrong. I want both cases pinned down: the refusal message with its counts and row number, and proof that nothing from the file is imported. A refused file must also leave the type usable for a later, correct import.

Today the import test builds a type with two columns, Name and Count, and uploads one good file with two rows. It then uploads a file whose second line carries three values and expects "The number of columns is incorrect: 3, should be: 2, row: 2", with the record count still at 2. That shows the refusal and the all-or-nothing behaviour for a row that is too long. It says nothing about a row that is too short. A short row is at least as likely in practice, for example a trailing empty cell an editor drops, or a line with a missing value. The check in the action could compare only in one direction, and nothing here would notice.

I add the short case in two places. First, in the existing test, right after the too-long file, I upload "v\t5\nu\n". Its second line holds only a name, so the expected message follows the same pattern: "The number of columns is incorrect: 1, should be: 2, row: 2". The count must stay at 2, because the valid first line "v 5" must not slip in. I use a single-value line, not "u\t", on purpose. If the action splits on tabs in the usual Java way, trailing empty fields probably disappear. That would muddy what the test pins down, so a line with no tab at all is the unambiguous short row.

Second, I add a separate test on a fresh type where the first line is the short one: "x\ny\t2\n". This covers row numbering at the start of the file. The existing case always reports row 2, so a 0-based or off-by-one row counter would not show up there. Here the message must end in "row: 1". The fresh type also lets me assert a count of 0, which is stricter than "unchanged from 2" because no earlier import can hide a stray row. The test then uploads the same data in full, "x\t1\ny\t2\n", and expects the empty success code and 2 records. This checks that a refused file does not leave the type in a state that blocks the next import.

I keep the new test separate rather than piling more uploads onto the existing one. Its whole point is the empty starting state, and reusing the other type would bring back the counts of 2 from earlier steps. Both places use the same upload and records helpers and the same column types ("1" and "2", view "1") as the existing import test, so no helper needs to change. Names carry u as elsewhere, so lookups stay confined to this run's rows.

Under the present test, "v\t5\nu\n" is never sent, and a short first row is never exercised. With the new cases, the short second line must produce the row 2 message and leave 2 records. The short first line must produce the row 1 message and leave 0 records, and the corrected file must then give 2.

@@ -285,6 +285,27 @@
 		// The count stays at 2 even though the first line of the bad file, "z 3", was valid, so a
 		// failing file imports none of its rows.
 		assertEquals("a wrong file imports nothing", 2, records("/json/cellLineRows", type));
+		// A row with fewer values than columns is refused the same way; the second line holds only
+		// a name and no tab, so it carries one value for two columns.
+		assertEquals("The number of columns is incorrect: 1, should be: 2, row: 2",
+				upload("/uploadCellLines", "short.txt", "v\t5\nu\n", "type_id", "" + type).uploadInfo.getCode());
+		// The valid first line "v 5" is not imported either.
+		assertEquals("a short row imports nothing", 2, records("/json/cellLineRows", type));
+	}
+
+	public void testImportShortFirstRowIntoAnEmptyType() throws Exception {
+		login();
+		long type = newType("Short import " + u);
+		addColumn(type, "Name", "1", "1");
+		addColumn(type, "Count", "2", "1");
+		// The first line already lacks the count, so the message names row 1.
+		assertEquals("The number of columns is incorrect: 1, should be: 2, row: 1",
+				upload("/uploadCellLines", "first.txt", "x\ny\t2\n", "type_id", "" + type).uploadInfo.getCode());
+		// The type was empty, and the valid second line "y 2" is not imported either.
+		assertEquals("a short first row imports nothing", 0, records("/json/cellLineRows", type));
+		// The same rows in full are accepted afterwards, so a refused file leaves the type usable.
+		assertEquals("", upload("/uploadCellLines", "fixed.txt", "x\t1\ny\t2\n", "type_id", "" + type).uploadInfo.getCode());
+		assertEquals(2, records("/json/cellLineRows", type));
 	}
 
 	public void testCellNamesFlaskHistoryAndProcedures() throws Exception {
